Saving the PIN and wiping a user's pay data both fail silently today. A failed encryption or a failed disk write leaves the caller believing the PIN was stored or the data was erased. Callers need to be able to tell whether these writes actually succeeded.

savePassword encrypts the password with the userId-derived key and IV, puts the result under the card-data key and calls commit(). It throws away the boolean that commit() returns. When encryptAesStrict throws, the catch block only prints the stack trace. Either way the method returns void, so a caller that stores a new PIN with storage.savePassword(token) cannot find out that nothing usable was written. clearAll has the same gap. It chains three remove calls into a synchronous commit() and ignores the result. The PIN screen calls it after too many wrong entries, and the settings screen calls it to wipe the account, and neither caller can learn whether the wipe reached disk.

I want both methods to report success as a boolean. savePassword returns the value of commit() when encryption works, and false from the catch block. clearAll returns the commit() result directly. I considered throwing instead, but that would break every current caller, which calls these methods as plain statements. The rest of the class also handles failures by returning a value rather than throwing: verifyPassword returns false on failure and incrementErrorCount returns 0. Changing void to boolean is source compatible, because existing statement calls still compile and behave as before.

Some details matter. When commit() returns false, Android has usually already updated the in-memory preferences and only the disk write failed. So the comment must not claim the old value is kept in that case. It is kept only when encryption fails, because then putString is never reached. The key and IV derivation stays outside the try, so a null userId still throws exactly as it does today. The comments in both methods need updating to describe the new return value.

Examples. When encryption succeeds and the disk write succeeds, savePassword today returns nothing; afterwards it returns true. When encryptAesStrict throws, today the stack trace is printed and the caller carries on unaware; afterwards the same trace is printed and the caller gets false. A clearAll whose commit fails today looks exactly like one that succeeded; afterwards it returns false. A test should check that a save followed by verifyPassword with the same text gives true, and that clearAll returns true on a normal preferences file.

@@ -301,13 +301,16 @@
 
     /**
      * Clear all.
-     */
-    public void clearAll() {
-
-        // commit writes synchronously. Because the device key is removed too, the next
-        // getDeviceKey generates a new one.
+     *
+     * @return true if the removals were written to disk, false if the write failed
+     */
+    public boolean clearAll() {
+
+        // commit writes synchronously and its result is returned so callers can tell whether the
+        // wipe reached disk. Because the device key is removed too, the next getDeviceKey
+        // generates a new one.
         SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.remove(getSettingKey())
+        return editor.remove(getSettingKey())
                 .remove(getCardDataKey())
                 .remove(getDeviceKeyName())
                 .commit();
@@ -338,12 +341,14 @@
      * Save password.
      *
      * @param password the password
-     */
-    public void savePassword(String password) {
+     * @return true if the encrypted password was written to disk, false otherwise
+     */
+    public boolean savePassword(String password) {
 
         // Must derive the key and IV exactly as verifyPassword does, or stored passwords will
-        // never match. If encryption fails, the exception is only printed and the previously
-        // stored value is left unchanged.
+        // never match. If encryption fails, the exception is printed, false is returned and the
+        // previously stored value is left unchanged. false is also returned when commit reports
+        // that the write to disk failed.
         String aesKey = padWithSevens(userId);
         String aesIV = padWithOnes(userId);
 
@@ -352,9 +357,10 @@
 
             SharedPreferences.Editor editor = getPreferencesEditor();
             editor = editor.putString(getCardDataKey(), encrpytedData);
-            editor.commit();
+            return editor.commit();
         } catch (Exception excepetion) {
             excepetion.printStackTrace();
+            return false;
         }
     }
 
